When the jump page cannot open a conversation, it often just stays on screen. This happens when the token response is empty or carries no token, when the group lookup returns no group, and when the chat connection fails. If the chat service keeps rejecting the token, the page requests a new one each time, with no end.

Each of these cases should close the page, so that the user returns to where they came from. A token just obtained from the server and still rejected should count as a connection failure, with the existing failure message. Successful jumps must behave as before.

This activity exists only to hand the user over to a conversation, so every route through it should end in either a launched chat or a closed page. The present code takes care of the successful routes, but several failing ones simply run out of statements. The page then stays in front of the user with no conversation behind it and, probably, nothing to tap, which leaves the back button as the only way out.

The token callback has three such endings. A null or empty result skips the whole body, and the comment there even says that the activity stays open. A result that parses to a null bean falls through in the same way. A bean with an empty token reaches the toast call and then stops. The group callback does all its work under a check that imGroupId is not null, so a null group does nothing at all. The failed-connection branch clears the stored token and shows the message asking the user to try again, yet the page it leaves open has no retry of its own.

The rejected token is a different kind of dead end. onTokenIncorrect always asks the presenter for another token, the callback stores it and calls startPrivateChat, and that connects again. If the service rejects the new token too, the same handler fires and the cycle repeats. Nothing in it counts or remembers anything, so a server that keeps issuing unacceptable tokens keeps the page requesting and reconnecting for as long as it lives.

For the cycle I want a single boolean on the activity, set when a token from the server is stored. If onTokenIncorrect runs while it is set, the rejected token is one this page has just fetched, and another request has little chance of helping. I prefer this to a retry counter because the useful distinction is between an old saved token, which deserves one renewal, and a fresh one, which does not. Dropping the renewal altogether would be simpler but would break the ordinary case of an expired saved token.

In the token callback the one route that must keep the page alive is the one that calls startPrivateChat, because the connection it starts reports back later. I therefore return straight after that call and let every other route reach a common close at the end of the method. The toast for an empty token stays as it is and is now followed by the close. For the group I turn the check around so that the missing group is dealt with first and the launch code sits in the else branch, untouched. All the new closes go through AppManager, as most of the existing ones do.

Take a saved token A that the service rejects, with a server that then supplies B, also rejected. Today A leads to a request, B is stored and tried, its rejection leads to a third token, and so on. With the flag, A's rejection finds it false and requests B, storing B sets it to true, and B's rejection shows the failure message and closes the page. If B is accepted, the flag is not consulted again. With an empty string as the token result, today the method returns having done nothing, while afterwards it finishes the activity.

One case does become stricter. When no token is saved at first, the first one fetched already counts as renewed, so its rejection ends the attempt without a second request. I think that is right, since that token also came directly from the server. The flag belongs to the activity instance, so opening the page again starts clean and a saved but rejected token gets its one renewal then. Callers that build an intent for this activity need no change.

Tests should pin down that a null result, an empty result and an empty token each finish the activity, that a null group does too, and that a usable token does not finish it before the connection answers. For the handshake, two rejections in a row should produce exactly one token request when a token was saved beforehand, followed by the failure message and a finish. A connection error should also finish the page after its message. Malformed JSON still throws from the parser as it does now, and I leave that alone.

@@ -51,6 +51,11 @@
      * conversation as "evaluateId".
      */
     private long mNumberId;
+    /**
+     * True once this page has stored a token fetched from the server; a rejection after that is
+     * treated as a failed connection instead of asking for yet another token.
+     */
+    private boolean mTokenRenewed = false;
     private static final String TAG = "JCA";
     @Override
     protected int getLayoutId() {
@@ -82,7 +87,7 @@
 
     @Override
     public void getRongIMToken(String result) {
-        // A null or empty response is ignored and the activity stays open.
+        // Only a response that carries a token keeps this page open.
         if (!TextUtils.isEmpty(result)) {
             ConversationBean bean = new Gson().fromJson(result,
                     new TypeToken<ConversationBean>() {
@@ -93,17 +98,25 @@
                     // The token is saved before the retry, so startPrivateChat now takes its
                     // connect branch instead of requesting a token again.
                     PersonalHelper.getInstance(JumpConversationActivity.this).setRongImToken(bean.getToken());
+                    mTokenRenewed = true;
                     startPrivateChat(mChatId,mChatName);
+                    // The connection answers later, so the page must stay open until then.
+                    return;
                 } else {
                     ToastMgr.show("");
                 }
             }
         }
+        // Without a token there is no chat to open and nothing left to wait for.
+        AppManager.getAppManager().finishActivity(JumpConversationActivity.this);
     }
 
     @Override
     public void getInIMRoomGroup(GroupRYBean imGroupId) {
-        if (imGroupId != null) {
+        if (imGroupId == null) {
+            // No group was found, so there is no conversation to jump to.
+            AppManager.getAppManager().finishActivity(JumpConversationActivity.this);
+        } else {
             Uri uri = Uri.parse("rong://" + getApplicationInfo().processName).buildUpon()
                     .appendPath("conversation").appendPath(Conversation.ConversationType.GROUP.getName().toLowerCase())
                     .appendQueryParameter("targetId", imGroupId.getGroupId()).appendQueryParameter("title",
@@ -159,6 +172,14 @@
                     public void onTokenIncorrect() {
                         dismissDialog();
                         Log.d(TAG, "onTokenIncorrect");
+                        if (mTokenRenewed) {
+                            // The rejected token has just come from the server, so asking again
+                            // would only repeat the same round.
+                            ToastMgr.show("连接失败，请重试");
+                            AppManager.getAppManager().finishActivity(JumpConversationActivity.this);
+                            return;
+                        }
+                        // A token saved earlier may be out of date and is renewed once.
                         mPresenter.getRongIMToken(PersonalHelper.getInstance(JumpConversationActivity.this).getUserId(), PersonalHelper.getInstance(JumpConversationActivity.this).getUserToken());
                     }
 
@@ -176,6 +197,9 @@
                         // of reusing this one.
                         PersonalHelper.getInstance(JumpConversationActivity.this).setRongImToken("");
                         ToastMgr.show("连接失败，请重试");
+                        // This page offers no retry of its own; the user starts again from the
+                        // previous screen.
+                        AppManager.getAppManager().finishActivity(JumpConversationActivity.this);
                     }
                 });
             }
